The change-password screen lets the user send the same request several times. Nothing stops a second tap on submit while the first request is still running, and nothing shows that a request is under way. The fields also stay editable while it runs, so what is on screen may no longer be what was sent. If the user leaves with the back button before the reply arrives, a late success still tries to close the screen again. When the server refuses the change, the user simply retries.

What is wanted:
- Only one request at a time.
- The form is locked, with the keyboard hidden, while a request runs.
- The form is unlocked again after a failure or a refusal.
- The confirmation field's keyboard action submits under the same rules as the button.
- A reply that arrives after the user has left still saves the new password, but does not close the screen a second time.

Today `modifyPassword` reads the three fields, runs its checks and then fires `http.send` with a POST to `Config.ResetPsdUrl`. Nothing records that a request is in flight. The submit view is wired with an anonymous listener straight off `findViewById(R.id.reset_submit_btn)`, and no reference to it is kept. So the button can never be disabled, and every tap that passes validation produces another POST.

Consider a double tap with old password "abc123" and new password "xyz789" in both new fields. Under the present lines both taps pass every check, and two requests go out, each carrying OldPassword "abc123". If the server handles the first one first, the second probably arrives with an old password that is no longer valid. The server probably refuses it. Meanwhile the first callback saves "xyz789", shows "密码修改成功", calls `setResult(RESULT_OK)` and finishes. The outcome depends on reply order and on how `isSuccess` reports the refusal. That is exactly the kind of race a change-password form should not have.

The fix I want is one explicit in-flight state owned by the screen. A boolean `submitting` field is set when the request is sent and cleared when the form becomes usable again. A small `setSubmitting(boolean)` helper makes that state visible. It enables or disables the submit view and the three EditTexts together. When going busy, it also hides the soft keyboard through `InputMethodManager`. `modifyPassword` returns at once if `submitting` is already true.

That early return is needed even with the button disabled. A click can already be queued when the first one disables the view. The keyboard action added below also goes through the same method, so the guard is the single place that enforces the rule.

I considered only disabling the button and nothing else, since that is the most obvious thing the code suggests. But the fields would then stay editable. The user could change the new password after it has already been sent. On success, the callback saves `newPsd`, the final local captured at send time, not whatever the field shows by then. Locking the fields keeps what is on screen consistent with what was sent and with what will be stored.

A progress dialog is another option. But nothing in this file already uses one. Disabling the controls gives the same protection with calls the file already relies on.

Where to set the flag matters. All local checks (empty old password, `newPsd.length() < 6`, mismatch with `confirmPsd`) and the `NetWorkHelper.IsHaveInternet` check still return before anything is sent. So `setSubmitting(true)` goes right before `MyHttpUtils.getInstence(...)` and `http.send`. A validation failure therefore never locks the form. The toasts and `requestFocus` calls on those early returns stay as they are. Focusing a field only makes sense while it is enabled, and it is.

Unlocking has to happen on every path that leaves the user on this screen. In `onFailure`, `showFailure(msg)` still runs, and then `setSubmitting(false)` reopens the form. In `onSuccess`, the present code does nothing at all when `isSuccess(responseInfo.result)` is false. That refusal probably gets reported to the user inside `isSuccess`, but the form would stay locked for good after my change. So an else branch calls `setSubmitting(false)` and the user can correct the input and try again. On real success the form is deliberately not unlocked, because the screen is about to close.

The back button in `initViews` calls `finish()` and `CheckActivityOut()` regardless of any request in flight, and I keep that. Leaving should always be possible. But a success reply can then arrive after the activity is already finishing. Today that callback calls `setResult(RESULT_OK)`, `finish()` and `CheckActivityOut()` a second time. `CheckActivityOut` probably runs a transition, so running it twice is at least untidy.

More importantly, the server has changed the password by then. The local copy must still be updated, or the stored password would be stale. So on success `SharedPreferencesUtil.savaPsd(newPsd)` and the success toast still happen unconditionally. Only the `setResult`/`finish`/`CheckActivityOut` trio is wrapped in `if (!isFinishing())`.

For a caller that opened the screen for a result, this keeps the documented behaviour. Leaving with back still yields RESULT_CANCELED, because the result is fixed when `finish()` is first called. The existing comment about saving only after the server accepts still holds, and I extend it to say why the save stays outside the guard.

Submitting from the keyboard belongs to the same flow. Today pressing the IME action on the last field does nothing useful, so the user has to reach for the button. I attach a `TextView.OnEditorActionListener` to `confirm_psd_et`. It calls `modifyPassword()` for `EditorInfo.IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a hardware Enter `ACTION_DOWN`, and reports the event as handled. I accept several triggers because the layout's `imeOptions` still have to be checked and may differ.

Because the listener calls the same method, keyboard submission gets the same checks, the same toasts and focus moves, and the same single-request guard. It also stops working while the form is locked, since the field is disabled.

The new imports are `android.content.Context` for the system service lookup, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The submit view is kept as a plain `View` field named `submit_btn`, matching the file's underscore naming. No cast is needed for `setEnabled`, so I make no assumption about its widget type. The comment above `modifyPassword` lists the order of checks, so it gains a sentence about the in-flight guard running first. Otherwise it would no longer describe the method.

A few more edge cases. If the activity is destroyed while a request runs, a failure callback will call `setEnabled` on detached views, which is harmless. The request body stays exactly the same: AppID, UserID, OldPassword and NewPassword with the same values. The server contract and the stored preference format are untouched. `submitting` is not saved across recreation. After a rotation the new instance starts unlocked, as it does today.

A second example covers the leaving case. The user submits "xyz789", then presses back before the reply. Under the present lines the success path saves, toasts, then calls `finish()` and `CheckActivityOut()` again on an activity already going away. Under the new lines it saves "xyz789" and toasts, then skips the second close.

Tests should pin several things down:
- A second `modifyPassword` call while `submitting` is true sends nothing.
- After `setSubmitting(true)`, the submit view and all three fields report `isEnabled()` false.
- A failure or a refusal re-enables them.
- A validation failure, such as "abc12" as the new password, never disables anything.
- An editor action on the confirmation field behaves like a button tap.

The existing Robolectric check that builds the activity with `setup()` keeps working, since `initViews` only gains a listener and a field assignment.

@@ -6,8 +6,12 @@
  */
 package com.zalrino.sunnytask.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     private EditText old_psd_et;
     private EditText new_psd_et;
     private EditText confirm_psd_et;
+    private View submit_btn;
+    // True from the moment a request is sent until the form is unlocked again; blocks a second request.
+    private boolean submitting = false;
 
     @Override
     protected void initVariables() {
@@ -46,6 +53,20 @@
         old_psd_et = (EditText) findViewById(R.id.reset_old_psd_et);
         new_psd_et = (EditText) findViewById(R.id.reset_new_psd_et);
         confirm_psd_et = (EditText) findViewById(R.id.reset_confirm_psd_et);
+        // The keyboard action on the last field submits through the same checks as the button.
+        confirm_psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +74,8 @@
                 CheckActivityOut();
             }
         });
-        findViewById(R.id.reset_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submit_btn = findViewById(R.id.reset_submit_btn);
+        submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
@@ -70,10 +92,16 @@
     }
 
     /**
-     * Checks run in a fixed order, stop at the first failure and focus that field: old password
-     * present, new password at least six characters, confirmation equal, then network.
+     * Does nothing while a request is already in flight. Otherwise checks run in a fixed order,
+     * stop at the first failure and focus that field: old password present, new password at least
+     * six characters, confirmation equal, then network. Only then is the form locked and the
+     * request sent.
      */
     private void modifyPassword() {
+        // A request is already on its way; a second tap or a second Enter must not send another.
+        if (submitting) {
+            return;
+        }
         String oldPsd = old_psd_et.getText().toString().trim();
         // final so the success callback saves exactly the value that was sent.
         final String newPsd = new_psd_et.getText().toString().trim();
@@ -106,25 +134,52 @@
         params.addBodyParameter("UserID", SharedPreferencesUtil.getUserID());
         params.addBodyParameter("OldPassword", oldPsd);
         params.addBodyParameter("NewPassword", newPsd);
+        setSubmitting(true);
         HttpUtils http = MyHttpUtils.getInstence(getApplicationContext());
         http.send(HttpRequest.HttpMethod.POST, Config.ResetPsdUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (isSuccess(responseInfo.result)) {
                     // Updates the stored password only after the server accepts the change, so a
-                    // failed request leaves it as it was.
+                    // failed request leaves it as it was. This happens even if the user has already
+                    // left, because the server has changed the password either way.
                     SharedPreferencesUtil.savaPsd(newPsd);
                     Toast_Util.ToastString(getApplicationContext(), "密码修改成功");
-                    setResult(RESULT_OK);
-                    finish();
-                    CheckActivityOut();
+                    // If the back button already closed the screen, do not close it a second time.
+                    if (!isFinishing()) {
+                        setResult(RESULT_OK);
+                        finish();
+                        CheckActivityOut();
+                    }
+                } else {
+                    // The server refused the change: unlock the form so the user can retry.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 showFailure(msg);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are locked as well as the button, so
+     * what the user sees stays what was sent; the keyboard is hidden while the request runs.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit_btn.setEnabled(!busy);
+        old_psd_et.setEnabled(!busy);
+        new_psd_et.setEnabled(!busy);
+        confirm_psd_et.setEnabled(!busy);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(confirm_psd_et.getWindowToken(), 0);
+            }
+        }
+    }
 }
